Family space rows carry a status, but nothing says how rows in different states should be arranged in a list. The only order the statuses have is their declaration order, which puts failed payments last, where people are most likely to miss them.

It should be possible to turn a list of rows into groups by status: failed payments first, then subscribed spaces, then the rest. Rows should be alphabetical within a group, and each group should give its combined post count. Statuses with no rows should produce no group. Existing resources and the way rows travel between screens must stay the same.

Each `Status` constant currently holds four resource ids: a background, a label, a color and an icon. That is enough to draw one row, but it says nothing about how a row relates to its neighbours. The enum's natural order is its declaration order: `SUBSCRIBED`, `NOT_SUBSCRIBED`, `PAYMENT_FAILED`. Any screen that sorts by status as it stands therefore puts the failed payments at the bottom, although they are the rows that most need action.

From the rest of the program I know that `FenleRixListViewModel` holds a `Result<List<FamilySpacesItemData>>`, and that the mapper turns several server states, such as "expired", "canceled" and "available", into `NOT_SUBSCRIBED`. That constant probably covers many spaces the user does not currently use, so I want it last. The order I settle on is `PAYMENT_FAILED`, then `SUBSCRIBED`, then `NOT_SUBSCRIBED`.

The simplest fix would be to reorder the constants and sort by the enum itself. The header comment says the status is parcelled by name and rebuilt with `valueOf`, so parcels would survive that. However, the order would then be a hidden meaning of the declaration, which the next person to add a constant could easily break, and any code that iterates over the values would see a different sequence. I prefer an explicit `listRank` on each constant, with 0 for `PAYMENT_FAILED`, 1 for `SUBSCRIBED` and 2 for `NOT_SUBSCRIBED`.

Another option is a `when` over the status in the view model. That would keep the rank away from the place where a new status is declared. As a constructor parameter without a default, `listRank` forces whoever adds a constant to decide where it belongs. Enum constructors can only be called by the constants themselves, so the extra parameter cannot break any other file. I pass it by name because a bare number after four resource ids would be hard to read.

Sorting goes into a comparator, `LIST_ORDER`, in the companion. It compares `listRank` first, then the name ignoring case, then the id. The id matters because two spaces can share a name, and without a last key their order would depend on whatever order the input happened to have. The comparator ignores the post count and the initials, so it can return 0 for two rows that are not equal. That is fine for sorting a list, but it makes the comparator unsuitable as the identity of a sorted set.

Grouping is done by `toSections`, which sorts with `LIST_ORDER`, groups by status and wraps each group in a `Section`. `groupBy` keeps its keys in the order in which it first meets them, so after sorting the groups come out in rank order with no second sort. A `Section` holds the status and its rows, which means a heading can reuse the `textRes` and `colorRes` the status already has, and no new strings are needed. Its `totalPosts` is computed from the rows, so it cannot disagree with them.

Take four rows in this order: "Zoo" with id 4, `SUBSCRIBED` and 10 posts; "beach" with id 7, `PAYMENT_FAILED` and 3 posts; "Attic" with id 2, `SUBSCRIBED` and 5 posts; "Cabin" with id 9, `NOT_SUBSCRIBED` and 0 posts. Sorting them by the present enum order gives Zoo, Attic, Cabin, beach, with the failed payment last. With `toSections` the first section is `PAYMENT_FAILED` with beach and 3 posts, the second is `SUBSCRIBED` with Attic then Zoo and 15 posts, and the third is `NOT_SUBSCRIBED` with Cabin and 0 posts.

A second example shows the last key at work. Two `SUBSCRIBED` rows named "home" with id 8 and "Home" with id 3 have the same rank and the same name once case is ignored. A plain sort by status leaves them in input order, whereas `LIST_ORDER` always puts id 3 before id 8. An empty list gives an empty list of sections, and a status that no row has produces no section, so a screen never shows a heading with nothing under it. `sortedWith` returns a new list, so the caller's list keeps its order.

There is one limit I accept. The name comparison ignores case but does not follow the rules of a particular language, so a name that starts with an accented letter sorts after "Zoo". A locale-aware collator would handle that, but its result would depend on the device setting, and a fixed order is easier to rely on. Nothing changes on screen until a caller uses `toSections`; the view model or the adapter probably has to adopt it separately. The rank belongs to the constant, so it does not need to travel in the parcel.

Tests should pin down the section order with all three statuses present, the case-insensitive order of names, the id as the last key, the sum in `totalPosts`, the missing section for an absent status, and the empty input. It is also worth asserting that the ranks of all constants are distinct, because two statuses sharing a rank would have their rows interleaved by name, and the order of their sections would then depend on the names. The header comment and the comment on the enum both describe what a constant carries, so both have to mention the rank.

@@ -3,7 +3,8 @@
  * makes it Parcelable so it can travel in Android Bundles and Intents. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. The status is sent as its enum name and
  * rebuilt with valueOf. The nested Status enum holds the drawable, string and color resources a
- * view needs to draw each state.
+ * view needs to draw each state, and the rank of that state in a list. toSections in the companion
+ * sorts rows by that rank and groups them into one Section per status.
  */
 package io.valribex.android.app.jalrelix.model
 
@@ -46,32 +47,51 @@
 
     /**
      * Each constant passes resource ids in constructor order: background drawable, label string,
-     * color, then icon drawable.
+     * color, then icon drawable. listRank places the status in a list, lowest first, and must be
+     * different for every constant. It is independent of the declaration order.
      */
     enum class Status(
         val backgroundRes: Int,
         val textRes: Int,
         val colorRes: Int,
-        val imageRes: Int
+        val imageRes: Int,
+        val listRank: Int
     ) {
         SUBSCRIBED(
             R.drawable.status_subscribed,
             R.string.family_spaces_status_subscribed,
             R.color.blue,
-            R.drawable.ic_status_subscribed
+            R.drawable.ic_status_subscribed,
+            listRank = 1
         ),
         NOT_SUBSCRIBED(
             R.drawable.status_not_subscribed,
             R.string.family_spaces_status_not_subscribed,
             R.color.orange,
-            R.drawable.ic_status_not_subscribed
+            R.drawable.ic_status_not_subscribed,
+            listRank = 2
         ),
         PAYMENT_FAILED(
             R.drawable.status_payment_failed,
             R.string.family_spaces_status_payment_failed,
             R.color.redShiny,
-            R.drawable.ic_status_payment_failed
+            R.drawable.ic_status_payment_failed,
+            listRank = 0
         )
+    }
+
+    /**
+     * The rows of a list that share one status. A heading can be drawn from the resources of that
+     * status.
+     */
+    data class Section(
+        val status: Status,
+        val rows: List<FamilySpacesItemData>
+    ) {
+
+        /** Combined post count of all rows in this section. */
+        val totalPosts: Int
+            get() = rows.sumOf { it.totalPosts }
     }
 
     /**
@@ -86,5 +106,24 @@
         override fun newArray(size: Int): Array<FamilySpacesItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders rows by the listRank of their status, then by name ignoring case. The id comes
+         * last, so that rows with the same name always keep the same order.
+         */
+        val LIST_ORDER: Comparator<FamilySpacesItemData> =
+            compareBy<FamilySpacesItemData> { it.status.listRank }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
+        /**
+         * Sorts rows by LIST_ORDER and splits them into one Section per status. A status that no
+         * row has gets no section. The given list is left as it is.
+         */
+        fun toSections(items: List<FamilySpacesItemData>): List<Section> {
+            return items.sortedWith(LIST_ORDER)
+                .groupBy { it.status }
+                .map { (status, rows) -> Section(status, rows) }
+        }
     }
 }
